Lines for the wildcard action in the action-aware file do not behave as a wildcard. A line such as "*;app.DbPoolAware" never makes the pool count for any real action, so the status of every action ignores it. The result also depends on line order. If another action names the same resource first, the wildcard turns up as an action of its own in the action list and in the resource-to-actions map; otherwise it does not. A resource declared for the wildcard should count for every action in the file, wherever the line sits, and the wildcard should never be reported as an action.

Today the parser treats the wildcard as an ordinary action name with one special case. For a line whose first token is ActionNames.WILDCARD, resourcesByAction gains an entry keyed by the wildcard that holds the resource. In the reverse index, the wildcard is left out of the set only when the line creates a new entry for that resource. When the resource is already known from an earlier line, the plain branch runs, actionsResource.add(tokens[0]), and the wildcard is added to the set like any other action.

So the outcome depends on line order. Take a file with a header, then "*;app.DbPoolAware", then "order.Submit;app.CachePoolAware". Suppose the interceptors report "db" and "cache". After parsing, resourcesByAction has "*" mapped to {app.DbPoolAware} and order.Submit mapped to {app.CachePoolAware}. actionsByResource has app.DbPoolAware mapped to an empty set and app.CachePoolAware mapped to {order.Submit}. registerInterceptors then maps "db" to an empty set of actions, and order.Submit gets only {cache}. The db pool plays no part in order.Submit's status, and "*" is never listed as an action.

Now put "order.Submit;app.DbPoolAware" above the wildcard line. The wildcard is then added to app.DbPoolAware's set. registerInterceptors walks that set, so resourceNamesByAction gains a "*" entry. getAllActionNames returns the wildcard, and any caller that walks every action and asks getActionStatus for each one gets a status for an action that does not exist.

The wanted meaning is that a wildcard line names a resource every action depends on. That can only be settled once the whole file is read, because wildcard lines may come before or after the actions they apply to. So I keep wildcard lines apart while parsing and spread them afterwards.

While parsing, a new static TreeSet, wildcardResources, collects the resource of each wildcard line, and the loop then continues. Such lines no longer touch resourcesByAction or actionsByResource at all. The ThrowingAction rule stays: a wildcard line naming ThrowingAction's class contributes nothing, as that class name is never a real resource elsewhere either. With wildcard lines gone from the reverse index, the check that kept the wildcard out of a new entry has no work left, so the new entry simply starts with the action. I also correct the comment above that block.

After loadActionAwareFile returns, a new applyWildcardResources step runs before registerInterceptors. For each wildcard resource it makes sure actionsByResource has a set for it. It then adds the resource to every action's set in resourcesByAction, and every action to the resource's set. Both are TreeSets, so an action that also names the resource on its own line does not get a duplicate. registerInterceptors needs no other change for this. The per-action loop already resolves each resource's interceptor and links the reported name to every action in actionsByResource, so the spread resources flow through the existing path.

With the first example under the new code, order.Submit maps to {app.CachePoolAware, app.DbPoolAware} and app.DbPoolAware maps to {order.Submit}. After registration, "db" maps to {order.Submit} and order.Submit maps to {cache, db}, so getActionStatus for order.Submit takes the higher of the two levels. Swapping the two lines gives exactly the same maps, and getAllActionNames returns only order.Submit either way.

I considered expanding the wildcard inside registerInterceptors while it builds resourceNamesByAction. That would leave actionsByResource without the wildcard's actions, and registerInterceptors stores that same set object as the value in resourceStatsByName. The resource-to-actions view from getResourceActions would then disagree with the action-to-resources view. Spreading at the source-map level keeps one truth, and resourceStatsByName keeps sharing the set object as it does now.

One edge case needs care: a file whose only lines are wildcard lines. Before, the wildcard's own entry in resourcesByAction made the interceptor loop resolve those resources, so their names reached resourceStatsByName and getAllResourceNames. After spreading there is no action to carry them. Some callers check whether a dispenser is missing from getAllResourceNames, so losing these names would change what they report. For that case registerInterceptors iterates a temporary map that holds the wildcard resources under the wildcard key instead of resourcesByAction. The resource set is not empty, so the key never takes the empty-set branch. The actements loop walks the empty action set that applyWildcardResources created, so no action is recorded anywhere. The resource names still land in resourceStatsByName with empty action sets, as before.

A second edge case is an action whose only line names ThrowingAction, which today has an empty set and yields STAT_ONE without touching a pool. A wildcard means every action, so such an action now also gets the wildcard resources and is evaluated against them. When the file has no wildcard lines, nothing changes for it. I update the comment on resourceNamesByAction to say this, and note that the wildcard never appears there.

The initialization order matters more now. wildcardResources has to be created empty next to the two maps, before loadActionAwareFile. applyWildcardResources has to run after the whole stream is parsed and before registerInterceptors, and I adjust that comment to match. A short line still throws ArrayIndexOutOfBoundsException, because the wildcard check reads tokens[1] like the rest of the parser. I extend the loader's doc comment to describe wildcard lines. Each initialize replaces the set, so wildcard resources from an earlier file do not leak into a later one.

A test should load the same content with the wildcard line first and then last and assert that getActionResources is identical both times. It should check that the wildcard is absent from getAllActionNames and that getResourceActions for the wildcard's resource name lists every action. It should also cover a file with only wildcard lines, whose resource names must still appear in getAllResourceNames with empty action sets, and a ThrowingAction-only action that picks up the wildcard resources.

@@ -52,9 +52,16 @@
 
     /**
      * Maps each action to the resource names reported by the interceptors of its resources; an
-     * action listed only with ThrowingAction gets an empty set.
+     * action listed only with ThrowingAction gets an empty set unless the file declares wildcard
+     * resources, which every action shares. The wildcard itself never appears as an action.
      */
     private static HashMap resourceNamesByAction;
+
+    /**
+     * Resources declared for the wildcard action, gathered while the file is read and then shared
+     * with every action read from it.
+     */
+    private static TreeSet wildcardResources;
 
     /** Ficehiro de configuracoes */
     private static PropertyFile parameters;
@@ -90,20 +97,25 @@
         // this class is popped again in a finally block.
         ResourceMonitor.logger = logger.copy();
         ResourceMonitor.logger.pushContext("ResourceMonitor");
-        // Both maps must exist empty before loadActionAwareFile fills them, and
-        // registerInterceptors reads them afterwards, so this order is required.
+        // The maps and the wildcard set must exist empty before loadActionAwareFile fills them;
+        // wildcard resources are spread only once the whole file is read, and registerInterceptors
+        // reads the result, so this order is required.
         ResourceMonitor.actionsByResource = new HashMap();
         ResourceMonitor.resourcesByAction = new HashMap();
+        ResourceMonitor.wildcardResources = new TreeSet();
 
         ResourceMonitor.parameters = parameters;
         loadActionAwareFile(inputStream);
+        applyWildcardResources();
         registerInterceptors();
     }
 
     /**
      * Reads the whole stream into memory and parses it as lines of "action;resource", with the
      * first line taken as a header. Blank lines are skipped. Every other line needs at least two
-     * tokens; a shorter line throws ArrayIndexOutOfBoundsException.
+     * tokens; a shorter line throws ArrayIndexOutOfBoundsException. Lines for the wildcard action
+     * only collect their resource into wildcardResources; applyWildcardResources shares it with
+     * every action afterwards, so the position of such a line in the file does not matter.
      */
     private static void loadActionAwareFile(InputStream inputStream) throws IOException {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -130,6 +142,14 @@
             String[] tokens = line.split(";");
             // tokens[0] is the action and tokens[1] the resource; any fields after the second are
             // ignored.
+            if (tokens[0].equals(ActionNames.WILDCARD)) {
+                // Wildcard lines are kept apart and spread once the whole file is read; a
+                // ThrowingAction resource contributes nothing.
+                if (!tokens[1].equals(ThrowingAction.class.getName())) {
+                    wildcardResources.add(tokens[1]);
+                }
+                continue;
+            }
             if (resourcesByAction.containsKey(tokens[0])) {
                 // A resource equal to ThrowingAction's class name is never recorded for the
                 // action, yet the action still gets an entry, possibly an empty set.
@@ -145,21 +165,42 @@
                 resourcesByAction.put(tokens[0], resourcesAction);
             }
             // Reverse index from resource to actions. ThrowingAction lines never create an entry
-            // here, and a new entry for the wildcard action starts empty instead of holding the
-            // wildcard.
+            // here, and wildcard lines never reach this point.
             if (actionsByResource.containsKey(tokens[1])) {
                 TreeSet actionsResource = (TreeSet) actionsByResource.get(tokens[1]);
                 actionsResource.add(tokens[0]);
             } else {
                 if (!tokens[1].equals(ThrowingAction.class.getName())) {
                     TreeSet actionsResource = new TreeSet();
-                    if (!tokens[0].equals(ActionNames.WILDCARD)) {
-                        actionsResource.add(tokens[0]);
-                    }
+                    actionsResource.add(tokens[0]);
                     actionsByResource.put(tokens[1], actionsResource);
                 }
             }
 
+        }
+    }
+
+    /**
+     * Shares every wildcard resource with every action read from the file: the resource joins
+     * each action's set in resourcesByAction and each action joins the resource's set in
+     * actionsByResource. A wildcard resource always gets a set there, empty when the file names
+     * no action.
+     */
+    private static void applyWildcardResources() {
+        Iterator wildcards = wildcardResources.iterator();
+        while (wildcards.hasNext()) {
+            String resource = (String) wildcards.next();
+            TreeSet actionsResource = (TreeSet) actionsByResource.get(resource);
+            if (actionsResource == null) {
+                actionsResource = new TreeSet();
+                actionsByResource.put(resource, actionsResource);
+            }
+            Iterator actions = resourcesByAction.keySet().iterator();
+            while (actions.hasNext()) {
+                String action = (String) actions.next();
+                ((TreeSet) resourcesByAction.get(action)).add(resource);
+                actionsResource.add(action);
+            }
         }
     }
 
@@ -185,10 +226,18 @@
         resourceNamesByAction = new HashMap();
 
         TreeSet notImplemented = new TreeSet();
-        Iterator names = resourcesByAction.keySet().iterator();
+        // Wildcard resources are already spread to every action and are resolved through them.
+        // When the file names no action at all, they are resolved on their own under the wildcard
+        // key, which adds no action anywhere, so their resource names are still known.
+        HashMap sources = resourcesByAction;
+        if (sources.isEmpty() && !wildcardResources.isEmpty()) {
+            sources = new HashMap();
+            sources.put(ActionNames.WILDCARD, wildcardResources);
+        }
+        Iterator names = sources.keySet().iterator();
         while (names.hasNext()) {
             String actionAwareIntf = (String) names.next();
-            TreeSet resources = (TreeSet) resourcesByAction.get(actionAwareIntf);
+            TreeSet resources = (TreeSet) sources.get(actionAwareIntf);
             // Actions with no recorded resources still appear, with an empty set, so
             // getActionStatus recognises them.
             if (resources.size() == 0) {
